When the picture picker cannot read the gallery, the user gets no useful feedback. If the storage permission is missing, the media query fails on the background scan thread and takes the app down. If the provider is unavailable, the scan hits a null cursor. Either way the loading view can stay up forever. A gallery row without a file path also breaks the scan, and picking a folder that can no longer be read leaves a broken grid. A camera shot whose file cannot be moved is returned as a path to a missing file. Each of these should give a clear message and leave the picker usable.

The scan in loadImages runs on a plain Thread. Its first act is PictureSelectFragment.this.getActivity().getContentResolver(), and then it calls query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result goes straight into mCursor.moveToNext() without any check. There are three ways this goes wrong, and none of them is handled. getActivity() can already return null if the fragment was detached before the thread got going. query throws SecurityException when the app is not allowed to read external storage. query can also return null when the media provider cannot be reached. Each of these throws on a background thread with nothing to catch it, and on Android that ends the process. Even if it did not, the handler would never receive its message, so showLoading(false, false) would never run and the spinner would stay up.

I want the scan thread to report a failure instead of dying. The handler is the only way back to the main thread, so I will make it tell the two outcomes apart. The thread currently sends sendEmptyMessage(0x110), and handleMessage ignores the message entirely. I will give that value the name MSG_SCAN_DONE. I will add MSG_SCAN_FAILED, whose obj carries the text to show. handleMessage keeps its early return when getActivity() is null. It hides the loading view in both cases. On failure it stores the reason, shows it as a toast and returns without building the grid or the popup. On success it clears any stored reason and goes on as now. A small helper, reportScanFailure, builds the message with obtainMessage so the thread code stays short.

I could catch Throwable around the whole run body. That would be the blunt option. But it would hide real programming errors, and it would also need the large while loop re-indented for no gain. The failures I can name happen at two points: the query call and its return value. A try around the query that catches SecurityException, followed by a null check on mCursor, covers exactly those. Each one gets its own message, so the user learns whether to grant a permission or simply try again later. The detached case gets a plain early return, because there is no screen left to tell.

Inside the loop there is one more way to crash. The DATA column can be null for some rows. isImageFile then calls endsWith on null and throws, which ends the scan the same way. The natural place to fix this is isImageFile itself. Returning false for a null name makes the existing `continue` skip such a row, and the scan goes on. The filename filter used by listImages also goes through isImageFile, but File.list never passes null names, so the guard changes nothing there.

The loop ends with mCursor.close() written twice. Closing an already closed cursor is normally harmless, but the repeated call looks like a leftover, and I am touching that spot anyway to send the named message. So one close remains.

After a failed scan, dirPopup is never created. The bottom bar's click listener silently ignores taps while dirPopup is null, and its comment explains that as waiting for the scan. After a failure that silence is confusing: the user taps the folder bar and nothing happens. Since the handler now remembers the reason in scanError, the listener can show that reason again when dirPopup is null. While the scan is still running, scanError is null and the tap stays silent, as it is today. The comment there has to say both things.

In onDirSelected, the present code sets showCamera to false and clears selectedMap. Only after that does it call listImages(currentDir) and hand the result to a new PictureGridAdapter. listImages returns null when File.list returns null, for example if the folder was deleted or became unreadable after the scan. The adapter would then get a null list, which probably fails as soon as the grid asks for its count. Meanwhile the user has already lost their selection. I will list the folder first. If the listing is null, I show a toast naming the folder through dirInfo.getName(), which the code already uses for the label, dismiss the popup and return. The current grid, showCamera, currentDir and the selection then stay exactly as they were. Only when the listing succeeds do the old steps run, in the old order, using the File and list already obtained.

In handleSnapshotResult, the temp file is moved with f.renameTo(file), and the boolean result is dropped. renameTo signals failure only through that result, for example when the target is on another file system or its folder does not exist. The code still builds "file://" + path and finishes with RESULT_OK. The caller then receives a path to a file that is not there, and the shot stays under the temp name. I will check the result. On failure I show a toast and return, so the picker stays open, the same way it does when the temp file is missing. The comment at the top of the method describes the outcomes, so it has to mention this one as well.

Take a first example: on a device where storage permission has not been granted, the user opens the picker. Today query throws SecurityException on the scan thread, nothing catches it, and the app closes. With the new lines the exception is caught. reportScanFailure posts MSG_SCAN_FAILED with the permission text. handleMessage hides the loading view, stores the text in scanError and shows it. A later tap on the bottom bar finds dirPopup null and shows the same text again.

A second example: the camera tile is used, the capture succeeds, the temp file exists, but renameTo returns false. Today the activity finishes with SELECT_PIC_KEY set to "file://" plus the snapshot path, and that file does not exist. With the new lines the user sees "保存截图失败了", no result is set and the picker remains on screen.

What stays the same matters just as much. A successful scan still sends the same message value, and the grid and popup are still built the same way. Confirm still joins the selected paths with ";". The success result of the camera path is unchanged. Both known callers start this fragment through CommonFragmentActivity.createIntent with the class name, so they notice nothing except the new messages on failure. Every existing toast text stays as it is. I add only new texts, in the same style and language as the ones already in the file.

A couple of details remain. The handler is an anonymous Handler subclass created as a field, and it refers to the new static constants. Static fields are initialised before instance fields, so that is safe. scanError is written only in handleMessage, so it is touched only on the main thread. The scan thread passes the reason inside the message and never writes the field itself. Activity is already imported, so the early null check needs no new import.

A test should pin down a few things. First, a resolver that throws SecurityException leads to a hidden loading view and a stored scanError, and does not crash. Second, a resolver that returns null does the same, with the other text. Third, a cursor row with a null DATA value is skipped while the following rows still land in pictures. Fourth, choosing a folder whose listing returns null keeps selectedMap and the current adapter unchanged. Fifth, a failed rename neither calls setResult nor finishes the activity.

@@ -155,8 +155,22 @@
     int totalCount = 0;
 
     /**
+     * Sent by the scan thread once pictures and dirs are filled.
+     */
+    private static final int MSG_SCAN_DONE = 0x110;
+    /**
+     * Sent by the scan thread when the gallery could not be read; obj holds the text to show.
+     */
+    private static final int MSG_SCAN_FAILED = 0x111;
+    /**
+     * Reason the scan failed, or null; only written on the main thread by handler.
+     */
+    private String scanError = null;
+
+    /**
      * A no-argument Handler uses the looper of the thread that creates it, so this callback runs
-     * on that thread. It returns early if the fragment has been detached while the scan ran.
+     * on that thread. It returns early if the fragment has been detached while the scan ran. A
+     * failed scan only hides the loading view and shows the reason; no grid or popup is built.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,6 +179,13 @@
                 return;
             }
             showLoading(false, false);
+            if (msg.what == MSG_SCAN_FAILED) {
+                scanError = (String) msg.obj;
+                ToastUtil.show(getActivity(), scanError);
+                return;
+            }
+
+            scanError = null;
             showGrid();
             initDirPopup();
         }
@@ -236,9 +257,12 @@
         // Tapping the bottom bar opens the folder list above the dimmed screen.
         bottomBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The popup is created only after the scan finishes, so taps before that are
-                // ignored.
+                // The popup is created only after the scan succeeds. Taps while it runs are
+                // ignored, and taps after a failed scan repeat the reason.
                 if (dirPopup == null) {
+                    if (scanError != null) {
+                        ToastUtil.show(getActivity(), scanError);
+                    }
                     return;
                 }
                 dirPopup.setAnimationStyle(R.style.anim_popup_dir);
@@ -348,6 +372,16 @@
         dirPopup.setListener(new DirectoryPopup.DirSelectListener() {
             @Override
             public void onDirSelected(DirInfo dirInfo) {
+                // The folder is listed first, so one that can no longer be read leaves the current
+                // grid and selection untouched.
+                File dir = new File(dirInfo.getDirPath());
+                List<PictureItem> dirPictures = listImages(dir);
+                if (dirPictures == null) {
+                    ToastUtil.show(getActivity(), "无法读取文件夹" + dirInfo.getName());
+                    dirPopup.dismiss();
+                    return;
+                }
+
                 // From here position 0 is a real image, since no placeholder is added for a folder
                 // list.
                 showCamera = false; // 后续不在显示摄像头
@@ -356,10 +390,10 @@
                 selectedMap.clear(); // 先清除已经选择的
                 updateTitleBar();
 
-                currentDir = new File(dirInfo.getDirPath());
+                currentDir = dir;
                 // This list holds bare file names, which the new adapter prefixes with the folder
                 // path.
-                pictures = listImages(currentDir);
+                pictures = dirPictures;
                 adapter = new PictureGridAdapter(PictureSelectFragment.this.getActivity(), pictures, R.layout.pic_select_grid_item, currentDir.getAbsolutePath());
                 gridView.setAdapter(adapter);
 
@@ -385,15 +419,35 @@
             @Override
             public void run() {
 
+                // The fragment may already be detached when the thread starts; there is nobody to
+                // report to then.
+                Activity activity = PictureSelectFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = PictureSelectFragment.this.getActivity().getContentResolver();
+                ContentResolver mContentResolver = activity.getContentResolver();
 
                 // Rows come in ascending DATE_MODIFIED order, but the list is sorted again by date
                 // added once the loop ends.
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor mCursor;
+                try {
+                    mCursor = mContentResolver.query(mImageUri, null,
+                            MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                } catch (SecurityException e) {
+                    // Thrown when the app is not allowed to read external storage.
+                    reportScanFailure("没有读取相册的权限，请在设置中允许后重试");
+                    return;
+                }
+
+                if (mCursor == null) {
+                    // The media provider could not be reached.
+                    reportScanFailure("读取相册失败，请稍后重试");
+                    return;
+                }
 
                 Set<String> mDirPaths = new HashSet<String>(); // 用于缓存扫描得到的目录
                 String lastPath = null; // 第一张图的路径
@@ -455,18 +509,28 @@
 
                 mCursor.close();
 
-                mCursor.close();
-
                 // 排序
                 Collections.sort(pictures, new DateComparator());
 
-                // The handler ignores the message's contents; only its arrival matters.
-                handler.sendEmptyMessage(0x110);
+                // The handler tells success from failure by the message code alone.
+                handler.sendEmptyMessage(MSG_SCAN_DONE);
             }
         }).start();
     }
 
+    /**
+     * Hands a scan failure to handler, which hides the loading view and shows the reason on the
+     * main thread. Safe to call from the scan thread.
+     */
+    private void reportScanFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_FAILED, reason));
+    }
+
     private boolean isImageFile(String fileName) {
+        // MediaStore rows can lack a DATA value; such rows are skipped instead of ending the scan.
+        if (fileName == null) {
+            return false;
+        }
         return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
     }
 
@@ -690,8 +754,8 @@
      */
     private void handleSnapshotResult(boolean ok) {
         // When the capture reports success and the temp file exists, the file is renamed to a new
-        // snapshot path and returned as the only selection. When capture fails, no result is set
-        // and the picker stays open.
+        // snapshot path and returned as the only selection. When capture fails, or the rename
+        // fails, no result is set and the picker stays open.
         String tempPath = SnapshotFragment.getTempPath();
         File f = new File(tempPath);
         boolean bExist = f.exists();
@@ -701,7 +765,13 @@
             } else {
                 String path = SnapshotFragment.buildSnapPath("picshot");
                 File file = new File(path);
-                f.renameTo(file);
+                // renameTo reports failure only through its result, for example when the target
+                // lies on another file system or its folder is missing; returning the path then
+                // would hand back a file that does not exist.
+                if (!f.renameTo(file)) {
+                    ToastUtil.show(this.getActivity(), "保存截图失败了");
+                    return;
+                }
 
                 String selectFullPath = "file://" + path;
                 Intent resultData = new Intent();
